Saving a new summary for a user and remote id that already have one can leave the old row in place, and reading may then return the outdated text. A save should supersede any earlier summary for that pair, and where duplicates already exist, reading should return the most recently inserted one.

The read finds a summary by user_id and remote_id, but nothing in addNew makes that pair unique. It hands the Summary to insertAdapter and marks the transaction successful. The insert probably replaces a row only on a primary key conflict, and that key is probably the id, though the entity declaration still has to be checked. If so, two saves for the same pair under different ids leave two rows. The SELECT has no ORDER BY, and getSummary takes whatever row moveToFirst lands on, so which text comes back is up to SQLite, and the older one is a likely answer.

Take user "u1" and remote id 7, with "draft" saved under id "a" and then "final" under id "b". Today both rows stay, and the read may give "draft". With the new behaviour the second save clears the pair's rows before inserting, so only "final" remains and is returned. If both rows are already in the table from earlier, ordering by rowid descending also picks "final", because it was inserted later.

I want both halves. Clearing on save stops stale rows from piling up, but it does nothing for duplicates already stored, or for ones that reassigning a user's rows to another id could probably create. Ordering the read alone would hide old rows without ever replacing them. A unique index on the pair would be stricter, but it changes the stored schema and needs a migration that first settles existing duplicates, which is too much for this problem. Calling remove reuses the existing delete by user and remote id. Its own transaction nests inside the one addNew opens, so if the insert throws, the outer transaction is never marked successful and the old rows survive.

A summary with a null user id should behave as before, since a comparison with NULL matches no row and the delete finds nothing. The device id plays no part in the lookup, so a save from another device also supersedes the earlier row, which fits what the read can distinguish. Tests should save twice for one pair under different ids and expect the second text and a single row, check that other remote ids are untouched, and read from a table seeded with duplicates. A failing insert should leave the previous summary readable.

@@ -89,9 +89,14 @@
     @Override
         public void addNew(final Summary summary) {
         database.beginTransaction();
-        // setTransactionSuccessful() is reached only if the insert did not throw; endTransaction()
-        // runs in every case.
-        try {
+        // getSummary looks a row up by user_id and remote_id, while the insert replaces a row only
+        // on a key conflict. Older rows for the same pair are therefore removed first, so that a
+        // summary saved under a new id takes the place of the previous one.
+        // setTransactionSuccessful() is reached only if neither the delete nor the insert threw, so
+        // a failed insert keeps the older rows; endTransaction() runs in every case.
+        try {
+            // remove() opens a nested transaction, which commits or rolls back with this one.
+            remove(summary.getUserId(), summary.getRemoteId());
             insertAdapter.insert(summary);
             database.setTransactionSuccessful();
         } finally {
@@ -102,7 +107,8 @@
     @Override
     public String getSummary(final String userId, final long remoteId) {
         // Only content is selected, so the value is read from column index 0.
-        final String _sql = "SELECT content FROM summary WHERE user_id=? AND remote_id=?";
+        // The highest rowid belongs to the row inserted last.
+        final String _sql = "SELECT content FROM summary WHERE user_id=? AND remote_id=? ORDER BY rowid DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         if (userId == null) {
             _statement.bindNull(1);
@@ -113,8 +119,8 @@
         final Cursor _cursor = database.query(_statement);
         try {
             final String _result;
-            // When several rows match, only the first one's content is returned. Null comes back
-            // both when no row matches and when the stored content is NULL.
+            // When several rows match, the content of the one inserted last is returned. Null comes
+            // back both when no row matches and when the stored content is NULL.
             if (_cursor.moveToFirst()) {
                 _result = _cursor.getString(0);
             } else {
